The payment plan fragment loses content it has already been given. Plans, explanation HTML or count text passed in before the view exists never appear unless the caller passes them again. If the view is destroyed and created again on the same fragment, the new one comes up without its plans, and passing the same explanation again leaves it blank. The fragment should show the latest content it was given whenever its view is created, and keep the user's chosen price and its count text when the view is rebuilt. A destroyed view should not leave its WebView alive.

The fragment is a shared object that outlives its views. PayVipCardActivity reaches it through newInstance, adds it to a fragment list, and pushes plans, explanation and count text into it through setData, setExplain and setNumText. Nothing in those calls guarantees that a view exists at that moment, and nothing guarantees that the view they reach is the last one. The setters nevertheless behave as if the view were always there.

The comment on setData admits the first half of the problem: before onCreateView the call only records values, and onCreateView does not call loadData, so the plans appear only after a later setData. The end of onCreateView confirms it, since it runs initViews and returns the view. setExplain is worse, because it returns at once when webview is null and does not keep the string. setNumText likewise does nothing when tv_vip_no_limit is null, so that text is gone too.

The second half is view recreation. onDestroyView only logs, and the WebView cleanup sits in onDestroy. When the view goes away but the fragment stays, which a pager probably does with pages that are far enough from the current one, the old WebView is never destroyed, and the field is simply overwritten when onCreateView makes another. Meanwhile lastExplain still holds the HTML that went into the old one. The new WebView is empty, yet the fragment believes the string is already loaded.

Take setExplain called with "<p>Plan terms</p>" before the view exists. Today webview is null, the method returns, and when the view is created the WebView has nothing to show. With the new behaviour the string is kept in a field, onCreateView hands it back to setExplain after the views are set up, lastExplain is still empty, and the HTML loads. Now destroy the view, create it again and pass the same string. Today, if the first view had loaded it, it matches lastExplain, so the blank WebView is merely made visible. After the change, tearing down the view resets lastExplain to an empty string, so the HTML loads into the new WebView without the caller doing anything.

The smallest idea is a bare loadData call in onCreateView. That covers plans given early, but on a rebuilt view it discards what the user did. Suppose the merged prices are A, B and C, B is the default, and the user has tapped C at position 2. loadData puts the selection back to -1 and the count text back to the plan's own value, so the grid would come back marking B while the activity probably still holds C as the price to pay. Showing one price and charging for another is worse than an empty grid, so the restore has to carry the selection as well.

The previous adapter already knows that selection, so I do not need a second field to mirror it. onCreateView can take a reference to the old gvPayAdapter before initViews replaces it, and a small restoreContent method reads its selectPos. In the example it reads 2, lets loadData fill the new adapter, and then sets 2 on it. On the first creation there is no previous adapter, the value is -1, and the default item is picked exactly as it is after a setData call on a live view. Setting the position after loadData is safe, because notifying a grid only schedules a layout and does not bind rows on the spot.

If new plans arrive while the view is gone, the old selection must not survive, because position 2 may then be a different price. That works out without extra code: gvPayAdapter still points to the old adapter between the two views, so loadData resets its position to -1, and this is the value that restoreContent carries over. I should make sure that nobody later nulls the adapter in onDestroyView without thinking of this.

The count text needs the same care. I let setNumText store its argument in the numText field before touching the view, so the field always holds what is or should be on screen. restoreContent keeps that value across loadData, which overwrites the field with the plan's text, and then passes it back through setNumText. If it is null, nothing was ever given, and I leave whatever the layout shows. The comment on the plan fields has to say that numText can now also come from setNumText.

For the explanation I want to tell never given apart from given as empty. The new field starts as null, and setExplain stores an empty string in place of null. An empty explanation hides the WebView today, and it should hide a rebuilt one too, while a fragment that has never received an explanation keeps its fresh WebView as it is now. The call that restores it therefore runs only when the field is not null.

The cleanup moves into releaseWebView, called from both onDestroyView and onDestroy. Its order stays the same: detach from the frame, stop loading, switch off JavaScript, clear, destroy. Both callers are needed, since releaseCiCardFragment invokes onDestroy directly and can do so while the view still exists. Setting webview to null at the end makes the second call harmless, where the present onDestroy would destroy the same WebView again if it ran twice. It also means that a setExplain call between two views takes the existing null return, with its string already stored.

Another option is to keep one WebView for the whole life of the fragment and move it into each new frame. That would save a reload, but it ties a heavy view to an old context and complicates the teardown. Reloading a string is cheap, so I prefer a WebView that lives exactly as long as its view. The scroll position within the explanation is lost on a rebuild, which seems acceptable.

A test should call setData, setNumText and setExplain before the view is created and check that the grid count, the count text and the loaded HTML match. A second one should select position 2, recreate the view, and expect position 2 and its count text to remain, then repeat this with a setData in between and expect the default item. It should also check that the old WebView is out of its frame after onDestroyView, and that onDestroy after it does not fail. One thing to confirm in the activity is that it copes with being told about the default price as soon as the view appears, since the grid now fills earlier; it already gets that notification when plans arrive on a live view, so this is probably fine.

@@ -59,13 +59,19 @@
     private GvPayAdapter gvPayAdapter;
     private WebView webview;
     /**
-     * The HTML that setExplain loaded last, so an identical string is not loaded again.
+     * The HTML loaded last into the current WebView, so an identical string is not loaded again.
+     * releaseWebView resets it, because the next WebView starts out empty.
      */
     private String lastExplain = "";
+    /**
+     * The latest value passed to setExplain, kept for the next view. It is null until the first
+     * call, and a null argument is stored as an empty string.
+     */
+    private String explain;
     private FrameLayout web_frame;
     /**
      * This and the three text fields below take the values of the last non-null plan that loadData
-     * walks over.
+     * walks over. setNumText also replaces numText.
      */
     private int defaultSelected;
     private GvPayItemCallBack gvPayItemCallBack;
@@ -100,7 +106,8 @@
     }
     /**
      * Before onCreateView the view fields are null, so loadData only records values here.
-     * onCreateView does not call loadData, so the data appears only after a later setData call.
+     * onCreateView loads the same list again once the views exist, so the data appears without
+     * another setData call.
      */
     public  void setData( List<BuyVipConfig.Da> daList){
         this.daList = daList;
@@ -202,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("getView", "onDestroyView");
+        // onCreateView builds a new WebView, so this one must not outlive its view.
+        releaseWebView();
     }
 
     @Override
@@ -212,21 +221,32 @@
             daList.clear();
             daList = null;
         }
+        releaseWebView();
+        gvPayItemCallBack = null;
+        fragment = null;
+    }
+
+    /**
+     * Runs from onDestroyView and from onDestroy, which releaseCiCardFragment can call while the
+     * view still exists. A second call does nothing.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
         // The WebView is detached from its frame first, then stopped, its JavaScript turned off
         // and its history cleared before destroy.
-        if (webview != null) {
-            if (web_frame != null) {
-                web_frame.removeView(webview);
-            }
-            webview.stopLoading();
-            webview.getSettings().setJavaScriptEnabled(false);
-            webview.clearHistory();
-            webview.clearView();
-            webview.removeAllViews();
-            webview.destroy();
-        }
-        gvPayItemCallBack = null;
-        fragment = null;
+        if (web_frame != null) {
+            web_frame.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.getSettings().setJavaScriptEnabled(false);
+        webview.clearHistory();
+        webview.clearView();
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
+        lastExplain = "";
     }
 
     @Override
@@ -247,16 +267,39 @@
         settings.setJavaScriptEnabled(true);// 设置js功能可用
         settings.setAllowFileAccess(true); // 设置可以访问文件
         settings.setBuiltInZoomControls(false);// 不显示缩放控件
+        GvPayAdapter previousAdapter = gvPayAdapter;
         initViews();
+        restoreContent(previousAdapter);
         return view;
     }
 
     /**
-     * Before onCreateView there is no WebView and the call does nothing. A non-empty new string is
-     * loaded and shown, and an empty one hides the view. A string equal to the last one is only
-     * shown again, even if an empty call hid it in between.
+     * Fills a newly created view with the latest plans, count text and explanation. The adapter of
+     * the view before it, null the first time, supplies the selected position.
+     */
+    private void restoreContent(GvPayAdapter previousAdapter) {
+        // loadData resets the selection and the count text, so both are put back after it. A
+        // setData call made while there was no view has already reset them to the new plans.
+        int selectPos = previousAdapter != null ? previousAdapter.selectPos : -1;
+        String currentNumText = numText;
+        loadData();
+        gvPayAdapter.setSelectPos(selectPos);
+        if (currentNumText != null) {
+            setNumText(currentNumText);
+        }
+        if (explain != null) {
+            setExplain(explain);
+        }
+    }
+
+    /**
+     * While there is no WebView the string is only kept, and onCreateView passes it in again. A
+     * non-empty new string is loaded and shown, and an empty one hides the view. A string equal to
+     * the last one loaded into this WebView is only shown again, even if an empty call hid it in
+     * between.
      */
     public void setExplain(String explain) {
+        this.explain = explain != null ? explain : "";
         if (webview == null) {
             return;
         }
@@ -457,9 +500,11 @@
     }
 
     /**
-     * The null check lets this run before the view exists, in which case it does nothing.
+     * The null check lets this run before the view exists, in which case the text is only kept and
+     * onCreateView shows it.
      */
     public void setNumText(String numText) {
+        this.numText = numText;
         if (tv_vip_no_limit != null) {
             tv_vip_no_limit.setText(numText);
         }
